In the article audio list, opening an article does not make its row look read. The first time a row is marked as read, the title is still styled as unread, and it only changes on a later rebind or a second call. The read state is also carried by the title alone, so the time and the cover look the same on read and unread rows, which makes a long list hard to scan. A row should show as read as soon as it is marked, with its time and cover dimmed along with the title. Unread rows must look as they do today, including when a row view is reused.

The first problem is one of ordering. `setTextViewRead()` asks `readRecordStore.isRead` for the current item, passes the answer to `ResourceUtils.setTextViewRead` for `tvTitle`, and only then calls `saveOrUpdate`. On the first call for an item the store still answers with the state from before the save, so the title receives the unread style at the very moment the item becomes read. The comment above the method describes this accurately, but it is not useful behaviour for a row that the user has just opened.

Take an item with `widgetId` 42 that has no read record. Today the first call evaluates `isRead("42")` as false, styles the title with false and then saves "42". Only a second call, or a new `bind` of that item, passes true. With the new order, the first call saves "42" and then shows the row with true, so the title changes at once. For an item that is already recorded, the title gets true both before and after the change.

Once the save has been made, I pass true directly instead of querying the store again. Simply swapping the two existing statements would also work if the store answers synchronously, which it probably does, but the method has no need to depend on that. It has just recorded the item as read, so the state to show is known. Saving first also means that an exception from `saveOrUpdate` leaves the row unread, rather than showing a state that was not recorded. `saveOrUpdate` still runs on every call, because it may refresh an existing record as well as create a new one.

The second gap is that only `tvTitle` receives any read styling. `bind` sets the time text and loads the cover, then styles the title and nothing else. I want one private function that applies a given read state to the whole row, called from both `bind` and `setTextViewRead()`. If each caller styled the three views itself, a freshly opened row and a rebound row could easily drift apart. `bind` can also drop its condition that asks `isRead` for the same id on both sides of an `||`, since one lookup gives the same answer.

I do not want to pass `tvTime` to `ResourceUtils.setTextViewRead`. That helper is used here for the title, and it probably applies title colours, which would change how the time looks on unread rows. Alpha suits both a text view and an image view, and it leaves the time's own colour alone. I set it on the two child views rather than on `itemView`, because the default item animations of `RecyclerView` change the alpha of the row view and would interfere with it.

Row reuse is the main risk. If the dimming were applied only to read items, a view that had shown one would stay dim when it was bound to an unread item. The function therefore always assigns the alpha, in both directions. For the unread value I keep the alpha each view has before the first dimming instead of assuming 1.0, so a layout that sets its own alpha keeps it. A view starting at 1.0 becomes 0.6 when read and returns to 1.0 when the row is bound to an unread item. Since the dimmed value is always computed from the stored alpha, repeated calls do not make the view any fainter.

The `isInitialized` guard stays, so a call before any `bind` still saves nothing and styles nothing. The constructor is unchanged, so `AllAudioListFragment` can go on creating the holder with its layout, parent and listener. The image loader should be checked for any change to the alpha of `ivCover` itself; it probably only sets the drawable.

A test should bind an unread item, call `setTextViewRead()` once, and check that the record exists, that the title is styled as read, and that the time and the cover are at 0.6 of their starting alpha. It should then bind the same holder to an unread item and expect the starting alpha on both views. Calling the method twice should leave the same alpha as calling it once, and binding an already recorded item should give the same look as marking one.

@@ -1,6 +1,7 @@
 /*
  * Binds one article audio item into a list row, filling in the title, the formatted publish time
- * and the cover image, and styling the title by its read state. The holder stores itself as a tag
+ * and the cover image, and showing the item's read state on all three: the title is styled through
+ * ResourceUtils, the time and the cover are dimmed. The holder stores itself as a tag
  * under holder_title_read, so code that holds only the row view can reach it and call
  * setTextViewRead. The item and its position are also stored as tags on the view, which the shared
  * click listener can read.
@@ -36,19 +37,27 @@
         itemView.findViewById<ImageView>(R.id.iv_cover)
     }
 
+    /**
+     * The views that are dimmed on a read row, each with the alpha it had before any dimming. The
+     * list is built on the first use, which is before showReadState changes any alpha.
+     */
+    private val dimmedWhenRead: List<Pair<View, Float>> by lazy {
+        listOf<View>(tvTime, ivCover).map { view -> view to view.alpha }
+    }
+
     init {
         itemView.setOnClickListener(listener)
         itemView.setTag(R.id.holder_title_read, this)
     }
 
     /**
-     * The title is styled from the read state found before the save, so the first call still shows
-     * it unread; the guard skips everything if bind has not yet set mData.
+     * Records the item as read and then shows the row as read, so the first call already changes
+     * its look; the guard skips everything if bind has not yet set mData.
      */
     override fun setTextViewRead() {
         if (this::mData.isInitialized) {
-            ResourceUtils.setTextViewRead(tvTitle, ReadRecordUtils.readRecordStore.isRead(mData.widgetId.toString()))
             ReadRecordUtils.readRecordStore.saveOrUpdate(mData.widgetId.toString())
+            showReadState(true)
         }
     }
 
@@ -65,6 +74,22 @@
         tvTitle.text = data.widgetTitle
         tvTime.text = TimeFormatUtils.getPublishedTime(data.publishTime)
         ImageLoader.instance().disImage(ivCover.context, data.widgetImage, ivCover)
-        ResourceUtils.setTextViewRead(tvTitle, ReadRecordUtils.readRecordStore.isRead(data.widgetId.toString()) || ReadRecordUtils.readRecordStore.isRead(data.widgetId.toString()))
+        showReadState(ReadRecordUtils.readRecordStore.isRead(data.widgetId.toString()))
+    }
+
+    /**
+     * Applies the read state to the whole row. The alpha is assigned for unread items too, because
+     * a reused row may still be dimmed from the item it showed before.
+     */
+    private fun showReadState(read: Boolean) {
+        ResourceUtils.setTextViewRead(tvTitle, read)
+        for ((view, normalAlpha) in dimmedWhenRead) {
+            view.alpha = if (read) normalAlpha * READ_ALPHA_FACTOR else normalAlpha
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that a dimmed view keeps on a read row.
+        const val READ_ALPHA_FACTOR = 0.6f
     }
 }
